On devices below API 33, the notification permission is quietly dropped from a permission request. If it was the only entry, nothing is requested at all, and the activity gets no signal: a screen waiting for a permission result simply waits. In a mixed request the dropped entry just goes missing from what is asked for.

An activity should be able to opt in to hearing which permissions were dropped, for which request code, and whether a system request is still coming, so that it can move on. Activities that do not opt in must see exactly today's behaviour.

The permission request drops the notification permission on API levels below 33, which is right, since the platform has no such permission there. What is missing is any word of it to the activity. The count of skipped entries decides everything: if it equals the length of the incoming array, the method returns at once. The comment on that branch says so plainly: nothing is requested and the listener is not called. The method is void, so the caller learns nothing from the return either.

That silence matters most in the all-skipped case. An activity that asks only for notifications and continues its flow from the permission result never gets one, because no request reaches the platform. To avoid this, each caller has to repeat the API level check before asking, which defeats the point of having the compat method do it. The partial case is milder, since a result does arrive, but the dropped entry is absent from the array that is passed on, and the activity has to work out why.

The simplest alternative is to return a boolean or the dropped names from the method. Source callers would still compile, but a changed return type breaks code already compiled against the void signature. It also puts the answer at the call site, while the existing PermissionResultListener shows that this class talks to the activity through an interface it may implement. I prefer to follow that pattern.

Adding a method to PermissionResultListener would be shorter, but an abstract one breaks every existing implementer, and a default one depends on the language level and desugaring setup of the build, which would have to be checked. Calling the existing onPermissionResult in the all-skipped case is also wrong: implementers have not been called there so far, and its single int could not say what was dropped. A separate interface, SkippedPermissionListener, is opt-in by construction. An activity that does not implement it falls through the instanceof check and nothing else differs for it.

The callback carries three things: the request code, the dropped permissions in the order they were passed, and a requestFollows flag. The flag is worth its place because the receiver's next step depends on it. When it is false, no platform result will come and the activity should carry on now; when it is true, it can wait as usual. Without it the activity would have to remember how many permissions it asked for and compare.

To gather the names I can reuse the loop that fills filtered. At any point target counts the entries kept so far, so source - target is the number dropped so far and serves as the index into the dropped array. No second counter is needed. The early return has to move below the loop so that the names are collected first. That is safe when everything is skipped: filtered then has length zero, and the loop never writes to it because every index is in the skipped set.

Take request code 7 on API 31 with only POST_NOTIFICATIONS. Today skippedCount is 1, the length is 1, and the method returns with no trace. With the change, source 0 and target 0 put the name in dropped[0], requestFollows is 1 < 1, so false, and the activity receives 7, the one name and false before the method returns. Now take CAMERA followed by POST_NOTIFICATIONS. Today filtered becomes just CAMERA and the request goes ahead. It still does, but first source 1 with target 1 puts the notification permission in dropped[0], and the activity receives that name with true, since 1 < 2.

The call is synchronous and comes before any request, so an implementer must expect it while requestPermissionsCompat is still running. I want that stated on the interface, because an activity that starts another request from inside the callback would get ahead of the outer one. When nothing is dropped the whole block is bypassed and the callback stays silent. A permission passed twice is reported twice, which matches the input faithfully. The comment on the early return also needs to name PermissionResultListener, as "the listener" becomes ambiguous.

Tests should pin the all-skipped case with requestFollows false and no platform request, the mixed case with true and the kept entries in order, and a dropped entry sitting before or between kept ones, which exercises the index arithmetic. One more should confirm that an activity without the new interface behaves as before, and another that on API 33 the callback never fires.

@@ -1,5 +1,6 @@
 /*
  * Requests runtime permissions after dropping the notification permission on API levels below 33.
+ * An activity implementing SkippedPermissionListener is told which permissions were dropped.
  * Activity and intent-sender starts are passed straight to the Activity methods.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public abstract class PermissionCompat extends ContextCompat {
+   /**
+    * Requests the given permissions, leaving out the notification permission below API 33.
+    * A permission that is left out is never part of the platform's permission result. An activity
+    * that needs to hear about it can implement {@link SkippedPermissionListener}.
+    */
    public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
       Set<Integer> skipped = new HashSet<>();
 
@@ -38,18 +44,25 @@
       // keeping the order. With nothing skipped, the original array is passed on as it is.
       String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
       if (skippedCount > 0) {
-         // If every entry was skipped, nothing is requested and the listener is not called.
-         if (skippedCount == permissions.length) {
-            return;
-         }
-
+         String[] dropped = new String[skippedCount];
          int target = 0;
 
          for(int source = 0; source < permissions.length; ++source) {
             if (!skipped.contains(source)) {
                filtered[target] = permissions[source];
                ++target;
+            } else {
+               // source - target is the number of entries dropped so far.
+               dropped[source - target] = permissions[source];
             }
+         }
+
+         boolean requestFollows = skippedCount < permissions.length;
+         notifySkippedPermissions(activity, requestCode, dropped, requestFollows);
+
+         // If every entry was skipped, nothing is requested and PermissionResultListener is not called.
+         if (!requestFollows) {
+            return;
          }
       }
 
@@ -62,6 +75,12 @@
       activity.requestPermissions(filtered, requestCode);
    }
 
+   private static void notifySkippedPermissions(Activity activity, int requestCode, String[] dropped, boolean requestFollows) {
+      if (activity instanceof SkippedPermissionListener) {
+         ((SkippedPermissionListener)activity).onPermissionsSkipped(requestCode, dropped, requestFollows);
+      }
+   }
+
    public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
       activity.startActivityForResult(intent, requestCode, options);
    }
@@ -70,6 +89,21 @@
       activity.startIntentSenderForResult(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
    }
 
+   /**
+    * Implemented by an activity that wants to know which permissions were dropped from a request.
+    */
+   public interface SkippedPermissionListener {
+      /**
+       * Called from within requestPermissionsCompat, before any request is made, and only when
+       * at least one permission was dropped.
+       *
+       * @param requestCode the code passed with the request
+       * @param skippedPermissions the dropped permissions, in the order they were passed
+       * @param requestFollows false when nothing was left to request, so no result will arrive
+       */
+      void onPermissionsSkipped(int requestCode, String[] skippedPermissions, boolean requestFollows);
+   }
+
    public interface PermissionResultListener {
       void onPermissionResult(int requestCode);
    }
